Choosing an export folder is clumsy when file access has not been granted yet. The user taps the folder button, grants access, comes back to the export screen and nothing happens until they tap the button again. After a refusal the screen says nothing, and once the system stops asking there is no way forward from here. Granting access should lead straight on to choosing the folder, a refusal should be explained, and a blocked prompt should offer the app's system settings. A picked folder that cannot be used should be reported without losing the folder chosen before.

The folder button has two halves that do not meet. chooseOutputFolder checks hasStorageAccess first; when access is missing it shows the permission dialog and returns, and only with access does it start ACTION_OPEN_DOCUMENT_TREE. The permission trip therefore consumes the tap. When the user comes back, the screen has forgotten that they were on their way to a folder.

The cause sits in onActivityResult. Its only condition is requestCode == folderRequestCode && resultCode == RESULT_OK, so an answer carrying permissionRequestCode falls through with no effect. The comment on that field even admits it: after granting access the user taps the folder button again. It is a known awkwardness, not a deliberate safeguard, and nothing in the flow benefits from the second tap.

Take a user who grants access on a settings page and presses back. The answer arrives with requestCode 8, and the result code is normally RESULT_CANCELED, because such pages do not report the choice that way. Today the condition is false and the screen sits still. With the new branch, requestCode 8 leads to continueAfterPermission, which asks hasStorageAccess, gets true and opens the picker.

That example also explains why I must not test the result code for the permission answer. Requiring RESULT_OK there would look consistent with the folder branch, yet it would discard practically every grant made on a settings page. The honest source is the access check itself, which chooseOutputFolder already trusts before it opens the picker, so I use the same question at the end of the trip.

The permission code serves two flows, and they answer through different callbacks. A settings page started for a result comes back through onActivityResult, while a runtime prompt comes back through onRequestPermissionsResult. Handling only the first would leave devices that use the prompt with the old behaviour, so I override the second as well. Both end in the same small method, which keeps a grant and a refusal meaning the same thing whichever way the user went.

I considered simply calling chooseOutputFolder again when the user returns. It is tempting because it needs no new method, and after a grant it would work. After a refusal, though, it would put the permission dialog straight back up, and a user who has just said no would be caught in a loop until they pressed cancel. Separating the picker launch into openFolderPicker lets the continuation say yes or no once and stop.

Another option is to check access in onResume and open the picker from there. That would need a flag to remember that a folder was wanted, and it would fire on unrelated returns to the screen unless the flag were cleared carefully. The request code already carries exactly that memory, since nothing but a permission request is meant to use it. I still have to check that the base class does not use 8 for something of its own.

A refusal needs a visible answer. When hasStorageAccess is still false at the end of the trip, continueAfterPermission shows a short toast saying that access is missing and no folder can be chosen. The user remains on the export screen with any earlier folder and both modes untouched by that path, and can tap the folder button again if they change their mind.

The runtime prompt has one harder case. Once the user has told the system not to ask again, further requests are refused without any prompt, so tapping the button and agreeing to the dialog would only ever give a refusal. I detect this after a refusal by asking shouldShowRequestPermissionRationale for both storage permissions. If neither may be asked for again, a second dialog offers the app's details page in the system settings, started with permissionRequestCode so that a grant made there also continues to the picker.

There is a trap in that detection. An interrupted permission request is delivered with empty arrays, and the rationale call can return false even though the user never decided anything. Treating that as a permanent refusal would send people to settings for no reason. So an empty grantResults simply ends the callback. The order matters too: hasStorageAccess is consulted before the rationale, because the rationale is also false once permission has been granted.

The other loose end is the picked folder itself. resolveTreeUriPath can return null, and the present code writes that null both into the text view and into outputPath. Suppose outputPath is "/storage/emulated/0/Books" and the user then picks a folder on a provider that has no file path. Today the view goes blank and outputPath becomes null, so a usable choice is destroyed, and the only explanation comes later when startExport refuses to queue.

With applyPickedFolder the null is caught before anything is stored. In the same example the view and outputPath both keep "/storage/emulated/0/Books", and a toast asks for another folder. If no folder has been picked yet, outputPath stays "" and startExport still refuses it, so no export can be queued without a place to go. I do not reopen the picker automatically here, because a user who does not understand the message would bounce between picker and screen.

Several comments become false and need to follow the behaviour: the one on permissionRequestCode, the one about a null result in onActivityResult, and the cancel handler's, which now serves two dialogs. onDialogCancel itself keeps doing nothing, which suits the new dialog as well. The method names and fields that exist today stay as they are. I know of a Robolectric test that builds this screen from an intent with the "PDF" extra; it only needs creation to work, and none of this runs during creation.

Tests should pin the transitions rather than the wording. With access granted, an answer with code 8 and RESULT_CANCELED should start an ACTION_OPEN_DOCUMENT_TREE intent; without access it should start nothing. A runtime answer with empty grantResults should neither start an activity nor show a dialog, and a refusal that can no longer be asked again should offer the settings page. Finally, a RESULT_OK folder answer that resolves to null should leave a previously set outputPath equal to its old value.

@@ -2,7 +2,8 @@
  * Lets the user pick export options for one book and queue an export job. onCreate loads the book
  * named by the "PDF" extra, then init wires two pairs of option views to integer values. Each pair
  * is kept as a list of view-value pairs: the matching entry gets the u background and the others
- * get v. A storage-permission check and then the document tree picker must supply a folder. Only
+ * get v. A storage-permission check and then the document tree picker must supply a folder; the
+ * picker follows on its own once access has been granted. Only
  * then will startExport build an ExportTask from the current modes and path, enqueue it, start
  * ExportService and close the screen.
  */
@@ -61,8 +62,9 @@
     public TextView outputPathView;
 
     /**
-     * Request code for both permission flows. onActivityResult does not act on it, so after
-     * granting access the user taps the folder button again.
+     * Request code for both permission flows. A settings page answers through onActivityResult and
+     * the runtime prompt through onRequestPermissionsResult; either way a grant leads straight on
+     * to the folder picker.
      */
     public int permissionRequestCode = 8;
     /**
@@ -77,7 +79,7 @@
     public int ocrMode = 1;
     /**
      * Stays empty until a folder is picked, and startExport refuses to queue while it is null or
-     * empty.
+     * empty. A pick that cannot be mapped to a path leaves the earlier value in place.
      */
     public String outputPath = "";
 
@@ -209,8 +211,8 @@
     }
 
     /**
-     * When access is missing, it shows the permission dialog and returns. With access it opens the
-     * system folder-tree picker, whose answer arrives in onActivityResult.
+     * When access is missing, it shows the permission dialog and returns; a grant then leads on to
+     * the picker by itself. With access it opens the picker at once.
      */
     public final void chooseOutputFolder(View view) {
         if (!hasStorageAccess()) {
@@ -225,14 +227,58 @@
             return;
         }
 
+        openFolderPicker();
+    }
+
+    /**
+     * Opens the system folder-tree picker, whose answer arrives in onActivityResult.
+     */
+    public final void openFolderPicker() {
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         startActivityForResult(i, folderRequestCode);
     }
 
     /**
-     * Cancel handler for the permission dialog; it does nothing of its own.
+     * Cancel handler for both permission dialogs; it does nothing of its own.
      */
     public static void onDialogCancel(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Common end of both permission flows: with access the folder picker opens, without it the
+     * user is told why no folder can be chosen.
+     */
+    public final void continueAfterPermission() {
+        if (hasStorageAccess()) {
+            openFolderPicker();
+        } else {
+            showToast("未获得文件管理权限，无法选择保存路径");
+        }
+    }
+
+    /**
+     * Shown when the system refuses the runtime request without prompting any more, so that the
+     * app's settings page is the only place left to grant access.
+     */
+    public final void showPermissionBlockedDialog() {
+        showDialogWithButtons(
+                "提示",
+                "系统不再询问存储权限，请在应用设置中手动开启",
+                (dialog, which) -> openAppSettings(dialog, which),
+                (dialog, which) -> onDialogCancel(dialog, which),
+                "去设置",
+                "取消"
+        );
+    }
+
+    /**
+     * Opens the system details page of this app. It uses the permission request code, so a grant
+     * made there continues to the folder picker as well.
+     */
+    public final void openAppSettings(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, permissionRequestCode);
     }
 
     /**
@@ -348,13 +394,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful folder pick is handled: the resolved path is shown and stored. A null
-        // result leaves outputPath null, which startExport rejects.
-        if (requestCode == folderRequestCode && resultCode == RESULT_OK) {
-            String path = resolveTreeUriPath(data.getData(), this);
-            outputPathView.setText(path);
-            outputPathView.setGravity(Gravity.LEFT);
-            outputPath = path;
-        }
+        // Settings pages do not report the user's choice in resultCode, so the permission answer
+        // is judged by the access check alone. A folder pick counts only when it succeeded.
+        if (requestCode == permissionRequestCode) {
+            continueAfterPermission();
+        } else if (requestCode == folderRequestCode && resultCode == RESULT_OK) {
+            applyPickedFolder(data.getData());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so nothing follows.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+
+        // The rationale is also false after a grant, so access has to be checked first.
+        if (!hasStorageAccess()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionBlockedDialog();
+            return;
+        }
+        continueAfterPermission();
+    }
+
+    /**
+     * Shows and stores the path of the picked folder. A folder without a file system path is
+     * reported, and the earlier choice stays both on screen and in outputPath.
+     */
+    public final void applyPickedFolder(Uri treeUri) {
+        String path = resolveTreeUriPath(treeUri, this);
+        if (path == null) {
+            showToast("无法使用所选文件夹，请重新选择");
+            return;
+        }
+
+        outputPathView.setText(path);
+        outputPathView.setGravity(Gravity.LEFT);
+        outputPath = path;
     }
 }
